In the list of people who rewarded a trend, each gift picture is cropped to fill its slot in the row, and tapping it does nothing. Anyone who wants to see what was actually given gets only the middle of the picture. Tapping a gift picture should show the whole of it, uncropped and larger, with the giver's name and the reward time as they stand in the row. It should be easy to dismiss and return to the list as it was, and must not outlive the screen. The rows themselves should look the same as today.

The gift is the point of this screen, yet a row shows only part of it. The request for the gift picture ends in centerCrop before it goes into gifImage, so whatever does not match the shape of that view is cut away. That is the right choice for a tidy row, but nothing else here leads to the full picture: the holder only looks up gifImage with findViewById and gives it no click listener.

A worked case shows the loss. Suppose a gift picture is 400 by 200 pixels and the row's gift view measures 100 by 100. centerCrop scales the picture to 200 by 100 and keeps the middle 100, so half of its width never appears. A tap on it has no effect from this class, and the user has no way to find the missing half.

I want a preview that opens from the gift picture and shows all of it. Changing the row to fitCenter would be a smaller step, but it would leave bands around every picture that is not the shape of the view, and it would change how each row looks without making anything larger. The row keeps its crop, and the full view becomes something the user asks for.

A plain Dialog suits this better than a new activity. A second activity would need a manifest entry and extras for three values that the row already holds. The dialog leaves the list alive underneath, so dismissing it does not need to restore a scroll position or fetch anything. I build its content in code, because it is only a picture and two lines of text and needs no layout resource of its own.

The tap has to know which reward it belongs to. Row holders are reused, so a listener that captured an item once would go stale. I let the holder carry the reward it currently shows, in a field that bindData assigns on every bind, and register a single listener in the holder's constructor. The listener passes the holder itself to showGiftPreview, which reads the reward at the moment of the tap.

Passing the holder also settles the captions. The preview copies the text already in name and time instead of formatting the reward time a second time, so the two places cannot disagree. The text is taken when the dialog opens, so a page that arrives later, or a row that is bound to another reward, does not alter an open preview.

For the size I take a square whose side is 70 percent of the shorter edge of the display. On a 1080 by 1920 display that is 756 pixels, and turning the device to 1920 by 1080 still gives 756. On 480 by 800 it is 336. Using the shorter edge keeps room for both captions and the padding in landscape, which a share of the width alone would not do. The padding is 16 density-independent pixels, so 48 pixels at density 3.

The preview requests the same address as the row, with the same placeholder and the same disk cache strategy, but with fitCenter. The 400 by 200 picture from before then fills 756 by 378 inside the 756 square, with nothing cut off. Since DiskCacheStrategy.ALL keeps the source as well as the transformed bitmap, opening the preview probably needs no second download once the row has loaded its picture. If the picture cannot be loaded, the placeholder should simply stay, as I expect it does in the row.

Two quick taps can both be delivered before the first dialog covers the list, and that would stack two previews. I keep the open dialog in a field and ignore a tap while the field is set. The dismiss listener empties the field again, so the next tap works however the preview was closed: with the back key, by touching outside, or by tapping the picture itself.

The dialog belongs to the activity's window, so leaving it open while the activity is destroyed would leak that window. onDestroy therefore dismisses it before calling super. A rotation that recreates the activity closes the preview as well. I accept that, because one more tap brings it back, and carrying it over would mean saving the picture address and captions for little gain.

The row pictures are loaded with the application context, and I follow that in the preview, which means Glide does not stop the request by itself when this screen goes away. The dismiss listener therefore clears the picture's request explicitly. That covers a slow download that the user gives up on, and it also lets Glide release the larger bitmap once it is no longer on display.

The dialog's views are created with the dialog's own context and not the activity's. The captions then take the text colour that the dialog theme pairs with its background, which matters if the dialog theme and the screen theme differ. Each caption stays on one line and is shortened at the end, so a very long nickname cannot push the reward time out of the window.

One visible side effect is that gifImage becomes clickable and takes the touches that land on it. This class sets no other listener in the holder's constructor, so I see no conflict there, but it is worth checking that the paging list does not rely on taps over the whole row. The trend info fragment opens this screen with a plain intent, and that keeps working because nothing about the way in changes.

A test should bind a row, tap its gift picture and check that one dialog is showing with the row's name and time, then tap again and check that there is still only one. It should bind the same holder to a second reward and confirm that the preview follows it. It should also dismiss and reopen the preview, and destroy the activity with the preview open and confirm that the dialog is no longer showing. A wide picture checked by eye on a real device confirms that nothing is cropped.

@@ -5,14 +5,23 @@
  * createItemViewHolder and bindData then build and fill each row. An empty page or a failed
  * request ends the fetch with null and shows an empty view with a message. A later non-empty page
  * removes that empty view before its data is handed over.
+ * Rows show the gift image cropped; tapping it opens a dialog with the whole picture and the
+ * name and time of that row.
  */
 package com.sellevo.mocon.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.volley.Response;
@@ -43,6 +52,17 @@
      */
     private Trend trend ;
 
+    /** Side of the square gift preview, in percent of the shorter display edge. */
+    private static final int PREVIEW_SIDE_PERCENT = 70;
+    /** Space around the content of the gift preview, in dp. */
+    private static final int PREVIEW_PADDING_DP = 16;
+
+    /**
+     * The open gift preview, or null when there is none. Kept as a field so that a second tap
+     * does not stack another dialog and onDestroy can close it together with the screen.
+     */
+    private Dialog giftPreview;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +73,16 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog lives in this activity's window and would leak it if it stayed open.
+        if (giftPreview != null) {
+            giftPreview.dismiss();
+            giftPreview = null;
+        }
+        super.onDestroy();
+    }
+
     private PagingRecyclerView recyclerView;
     /**
      * Kept as a field because addEmptyView and removeEmptyView take the divider along with the
@@ -67,13 +97,16 @@
     }
 
     /**
-     * Caches the row views of sd_item_layout. bindData casts every holder to this type, which
+     * Caches the row views of sd_item_layout and remembers the reward they show, so that a tap on
+     * the gift image can open its preview. bindData casts every holder to this type, which
      * holds only because createItemViewHolder always returns it.
      */
     class ViewHolder extends BaseRvAdapter.SampleViewHolder{
         public CircleImageView headImage;
         public TextView name,time;
         public ImageView gifImage;
+        /** The reward this row shows now; bindData replaces it each time the row is reused. */
+        public SDUsers users;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -81,6 +114,12 @@
             name = (TextView)itemView.findViewById(R.id.name);
             time = (TextView)itemView.findViewById(R.id.time);
             gifImage = (ImageView)itemView.findViewById(R.id.gift_image);
+            gifImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showGiftPreview(ViewHolder.this);
+                }
+            });
         }
     }
 
@@ -124,6 +163,8 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop()
                 .into(viewHolder.gifImage);
+        // The crop above hides part of the gift; the preview loads it whole from this reward.
+        viewHolder.users = users;
 
         Glide.with(getApplicationContext())
                 .load(users.getAvatar()).asBitmap()
@@ -138,6 +179,75 @@
         // NumberFormatException on anything else, including null.
         viewHolder.time.setText(CalendarUtil.getFormatTime(Long.parseLong(users.getRewardTime())));
 
+    }
+
+    /**
+     * Opens the whole gift picture of the given row in a dialog above the list. The back key, a
+     * touch outside and a tap on the picture all close it.
+     */
+    private void showGiftPreview(ViewHolder row) {
+        // Two quick taps can both arrive before the first dialog covers the list.
+        if (giftPreview != null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this);
+        final ImageView picture = new ImageView(dialog.getContext());
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(createGiftPreviewView(picture, row));
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                giftPreview = null;
+                // The load uses the application context, so it has to be ended here.
+                Glide.clear(picture);
+            }
+        });
+        giftPreview = dialog;
+        dialog.show();
+
+        // Same source and placeholder as in the row, but fitted instead of cropped.
+        Glide.with(getApplicationContext())
+                .load(row.users.getGiftXhImg()).asBitmap()
+                .placeholder(R.drawable.avatar_default)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .fitCenter()
+                .into(picture);
+    }
+
+    /**
+     * Puts the picture above the name and time of the row. The shorter display edge sets the size,
+     * so the captions still fit below the picture in landscape.
+     */
+    private View createGiftPreviewView(ImageView picture, ViewHolder row) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * PREVIEW_SIDE_PERCENT / 100;
+        int padding = (int) (PREVIEW_PADDING_DP * metrics.density);
+
+        LinearLayout content = new LinearLayout(picture.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(picture, new LinearLayout.LayoutParams(side, side));
+        addPreviewCaption(content, row.name.getText());
+        addPreviewCaption(content, row.time.getText());
+        return content;
+    }
+
+    private void addPreviewCaption(LinearLayout content, CharSequence text) {
+        // The dialog's context gives the text a colour that fits the dialog background.
+        TextView caption = new TextView(content.getContext());
+        caption.setGravity(Gravity.CENTER);
+        caption.setSingleLine(true);
+        caption.setEllipsize(TextUtils.TruncateAt.END);
+        caption.setText(text);
+        content.addView(caption);
     }
 
     /**
